The nearby places list can only be shown in the order the results arrive. Someone looking for a pharmacy or hospital usually wants the best rated places first, or the ones that are open right now, but the list adapter has no way to reorder its rows. Add the ability to reorder the displayed places, either by rating (highest first, unrated places last) or with open places first. Tapping a row or its details must still select the place actually shown in that row.

Today the adapter shows its rows in exactly the order of the list it was given. onBindViewHolder reads results.get(position) for the name, vicinity, rating, open state and distance, and getItemCount follows results.size(). Nothing in the class itself changes that order, so any ranking has to happen outside it, either before the adapter is built or by reordering the list that getResults hands out.

The field comment says the list is held by reference, and the click listeners read this adapter's results field when they are tapped, not a copy taken at bind time. That decides the design for me. If I reorder the `results` list itself, in place, the row listener and the details listener still map a tapped position onto the right place, because they look it up in the very list that was just sorted. A separate filtered or sorted view list would split what is drawn from what the listeners read, and a tap would select the wrong place id.

So I'm adding a public `sortBy` method that takes a small `SortOrder` enum with two values, RATING and OPEN_FIRST. It builds a comparator, calls Collections.sort on `results` and then notifyDataSetChanged so every visible row is bound again. Collections.sort is a stable merge sort, which matters for OPEN_FIRST: open places move to the top but keep their existing relative order, and the same holds for closed ones. For RATING, ties also keep their current order.

The open test already lives inline in onBindViewHolder: opening hours present and Boolean.TRUE.equals on open now. I'm moving that into a static isOpenNow helper and using it both in the bind and in the OPEN_FIRST comparator, so what the row labels as "Open" and what the sort treats as open can never drift apart. The comment above the bind check stays accurate, because the helper has exactly the same condition.

Ratings are trickier. getRating() is compared with null in the bind, so it is a reference type, probably a boxed number, and the bind only ever uses it through String.valueOf. To avoid depending on the exact boxed type I'm turning it into a double by parsing String.valueOf of the rating, and catching NumberFormatException. A missing or unparseable rating becomes -1, which is below any real rating on the 0 to 5 scale the "/5" suffix implies, so unrated places land at the bottom of a descending sort. The comparator is Double.compare(ratingOf(b), ratingOf(a)), reversed to put the highest first.

For OPEN_FIRST the comparator is (isOpenNow(b) ? 1 : 0) - (isOpenNow(a) ? 1 : 0). I'm deliberately not using Boolean.compare, which needs a newer Java level than the support-library code around here probably targets; the integer form gives the same result everywhere.

An example with three results in arrival order: A rated 3.9 and closed, B with no rating and open, C rated 4.6 and open. Under the present lines the rows always read A, B, C. After sortBy(RATING) they read C (4.6), A (3.9), B (treated as -1). After sortBy(OPEN_FIRST) starting from A, B, C they read B, C, A: the two open places keep their order B before C, and the closed A drops to the end.

Edge cases: with fewer than two results there is nothing to sort, so the method returns without notifying. An order value it doesn't recognise, including null, falls through to an early return and leaves the list untouched instead of picking a comparator by accident. The empty list that the mapper and filter hand in when nothing was found therefore stays empty and valid, and getItemCount still returns 0 for the observer's empty check.

Because the list is shared, sorting reorders the caller's list too. That's consistent with the existing promise that edits made through getResults show up on the next bind, and I'm extending the field comment to say sortBy reorders the same list in place so nobody is surprised. The lists passed in are ArrayLists in the empty case and probably also in the filtered case; if some caller ever passed an unmodifiable list, Collections.sort would throw, which still has to be checked, but nothing suggests that today. Existing callers that never call sortBy see no difference at all: the constructor, getResults, getItemCount and the bind output are unchanged.

I'm not touching the click listeners or the ViewHolder. The row listener is created once per holder and the details listener on each bind, and both read the adapter position when clicked, so after notifyDataSetChanged they resolve to the reordered entries. New imports are Collections and Comparator next to List.

A test should pin down that RATING orders 3.9, null, 4.6 into 4.6, 3.9, null; that OPEN_FIRST keeps relative order inside the open and closed groups; that results with opening hours but no open-now value count as closed, matching the "Closed" label; and that getResults returns the same list object, now in the new order, after sorting.

@@ -17,16 +17,27 @@
 import com.ixtevex.bloodforsure.pharmacy.model.NearbySearchResponse;
 import com.ixtevex.bloodforsure.pharmacy.model.PlaceSelectedListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.ViewHolder> {
 
     /**
      * Held by reference, not copied. getResults hands out this same list, so edits made through it
-     * show up on the next bind, and getItemCount follows its size.
+     * show up on the next bind, and getItemCount follows its size. sortBy reorders this same list in
+     * place, so the caller's list is reordered too.
      */
     List<NearbySearchResponse.Result> results;
     PlaceSelectedListener listener;
+
+    /** Orders that sortBy can apply to the results. */
+    public enum SortOrder {
+        /** Highest rating first; places without a rating go last. */
+        RATING,
+        /** Places open now first; order within the open and closed groups is kept. */
+        OPEN_FIRST
+    }
 
     public PlaceAdapter(List<NearbySearchResponse.Result> results, PlaceSelectedListener listener){
         this.results = results;
@@ -54,7 +65,7 @@
             holder.ratingView.setText(R.string.no_rating);
 
         // Open only when opening_hours says open_now; hours without it, or none, show Closed.
-        if (results.get(position).getOpeningHours() != null && Boolean.TRUE.equals(results.get(position).getOpeningHours().getOpenNow())) {
+        if (isOpenNow(results.get(position))) {
             holder.openView.setTextColor(Color.parseColor("#FF73D173"));
             holder.openView.setText("Open");
         } else {
@@ -72,6 +83,36 @@
 
     public List<NearbySearchResponse.Result> getResults(){
         return results;
+    }
+
+    /**
+     * Reorders the results in place and redraws the list. The sort is stable, so places that
+     * compare equal keep their current relative order. Row clicks still select the right place,
+     * because the click listeners read the tapped position from this same list.
+     */
+    public void sortBy(SortOrder order) {
+        if (results.size() < 2)
+            return;
+        Comparator<NearbySearchResponse.Result> comparator;
+        if (order == SortOrder.RATING) {
+            comparator = new Comparator<NearbySearchResponse.Result>() {
+                @Override
+                public int compare(NearbySearchResponse.Result a, NearbySearchResponse.Result b) {
+                    return Double.compare(ratingOf(b), ratingOf(a));
+                }
+            };
+        } else if (order == SortOrder.OPEN_FIRST) {
+            comparator = new Comparator<NearbySearchResponse.Result>() {
+                @Override
+                public int compare(NearbySearchResponse.Result a, NearbySearchResponse.Result b) {
+                    return (isOpenNow(b) ? 1 : 0) - (isOpenNow(a) ? 1 : 0);
+                }
+            };
+        } else {
+            return;
+        }
+        Collections.sort(results, comparator);
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -98,5 +139,21 @@
         }
     }
 
+    // Same test the row uses to show "Open", so the sort and the label always agree.
+    private static boolean isOpenNow(NearbySearchResponse.Result result) {
+        return result.getOpeningHours() != null && Boolean.TRUE.equals(result.getOpeningHours().getOpenNow());
+    }
+
+    // A missing or unreadable rating counts as -1, below any real rating, so it sorts last.
+    private static double ratingOf(NearbySearchResponse.Result result) {
+        if (result.getRating() == null)
+            return -1;
+        try {
+            return Double.parseDouble(String.valueOf(result.getRating()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
